Several checks in numbersAndCodesAreChecked can pass without the behaviour they describe. Each toast check reads whatever toast Robolectric recorded last, so when two steps in a row expect the same text, as with the two "验证码不能为空" checks, the second passes even if its click shows nothing. The comment says confirm is refused before a code is sent "whatever the fields hold", but only empty fields are tried. After the wrong-captcha failure it says the number stays, but nothing checks that. Each such check should fail when its own step does not behave as described.

The test drives ChangePhoneNumActivity through its refusal paths and checks almost every step with the same pattern: click a view, then compare ShadowToast.getTextOfLatestToast() with an expected string. That pattern answers "what was the most recent toast", not "what toast did this click show". The two questions only agree when the previous expected text differs from the current one. Any check whose expected text equals the one before it is satisfied by the earlier toast alone.

That is exactly the case in the missing-code block. After "验证码已发送" the test clicks confirm and expects "验证码不能为空". It then fills in the SMS code, clicks confirm again and expects "验证码不能为空" once more. Suppose the activity stopped checking the captcha when the SMS code is present and silently opened the confirmation dialog instead. The second click would show no toast, and getTextOfLatestToast() would still return "验证码不能为空" from the first click. The assertion would pass. The comment above it even points out that the two texts are identical, which is why this check proves nothing.

The other toast checks are less exposed today, because their expected strings happen to differ from their predecessors. The four rows of the cases table, "请先补全原手机号", "所填手机号和系统中手机号不一致！", "新手机号不能为空" and "请输入正确的手机号", each differ from the row before. But that safety rests on the order of the table. Anyone who adds a row whose text repeats its neighbour's gets a vacuous check without noticing. I want each click to be judged only by toasts that appear after it.

Robolectric gives me what I need in the class the file already imports. ShadowToast.reset() forgets every recorded toast, and after that getTextOfLatestToast() reports only toasts shown since the reset, probably null when there are none. I add a small private helper, toastOf(screen, id). It resets the toasts, performs the click on the given view and returns the latest toast text. Every synchronous click-then-read pair in this test becomes assertEquals(expected, toastOf(screen, id)). A click that shows nothing now fails with the expected text against null, instead of passing on stale state.

I considered also asserting ShadowToast.shownToastCount() equals one inside the helper. That would pin more, but I cannot be sure the activity never shows a second, informational toast around a refusal. A wrong guess would make the test fail on correct behaviour. Reset plus latest-text is enough to make each check depend on its own click, so I stop there.

The refused-number step is different, because the toast comes from the server reply. The test clicks send, awaits replied("sendYzm", refused) and then advances 100 before reading. Wrapping only the click in toastOf would read too early. Here I call ShadowToast.reset() directly, right after putting "13800000000" into the new-number field and before the click. The later assertEquals("该手机号已注册", ...) can then only be met by a toast shown after that point. The await and advance stay as they are. The confirm click that follows in that block, which expects "请先获取验证码", goes through toastOf like the rest.

Next is the claim "Confirm is refused before any code has been sent, whatever the fields hold." Today confirm is clicked once, with every field still empty. That shows only that an empty form is refused. An activity that tested for empty code fields first and never looked at whether a code was sent would pass as well, since with nothing filled in it might well reach the same toast. To back the comment I keep the empty-field click and add a second one. That click comes after filling middle_et with phone.substring(0, 7), new_phone_et with a freePhone() number, and both num_code_edt and img_code_edt with "1234", so that the only thing missing is a sent code. It must still give "请先获取验证码". Afterwards I clear the two code fields again. The later "验证码不能为空" checks rely on num_code_edt and img_code_edt starting empty. The cases loop overwrites middle_et and new_phone_et on its first row anyway.

While I am in the missing-code block, there is a second gap. The test shows that an SMS code without a captcha is refused, but not the reverse. With the SMS code empty and img_code_edt holding a value, confirm should also answer "验证码不能为空". I add that click through toastOf, then restore the SMS code. Because code("sms code", fresh) may do more than return a string, I call it once, keep the result in a local, and reuse it when putting the code back. The wrong-captcha step afterwards overwrites img_code_edt with "1111" or "0000" as before, so the "1234" I typed there does not leak into it.

The last gap is after the wrong captcha. The comment reads "A failed change drops the SMS code and shows a new captcha; the number stays." The first two parts are asserted, the empty num_code_edt and the await on requested("getYzm", mark). The third part is not. If a failed change also wiped new_phone_et, the user would have to retype the number and request a fresh SMS code. The test would not notice. I add an assertion that new_phone_et still holds fresh. I do not assert whether that field is enabled at that point. The test states nothing about it, and inventing a rule would be guessing.

Two examples with values. Take the SMS-only confirm click and suppose the activity wrongly lets it through to the dialog. Under the present lines the latest toast is still "验证码不能为空" from the previous click, so assertEquals("验证码不能为空", ...) passes. Under the new lines toastOf resets first, the click shows nothing, and the assertion compares "验证码不能为空" with null and fails. For the filled-in confirm before sending, suppose the activity took empty code fields, rather than the sent state, as the sign that no code was sent. The present test never reaches that situation. The new click with both codes at "1234" would show something other than "请先获取验证码" and fail.

Nothing a caller relies on changes here. The class has two test methods and a few private helpers. The new helper is private, and the test names and the shared support calls stay as they are. The newNumberTakesEffectAtTheNextLogin path keeps using waitToast, whose expected texts do not repeat the text of the previous toast, so I leave it alone. Clearing toasts in the middle of the second test probably does not disturb waitToast or the other support helpers. They presumably read the same shadow state, and every reset happens before the action whose toast they then wait for.

Edge cases are few. freePhone() can, in principle, return a number the server already knows. But the filled-in confirm check never sends that number anywhere, since confirm is refused before any request, so a collision cannot affect it. The order of validations the cases table pins down is unchanged, and each row is still checked against its own message. The flow from the refused number through "验证码已发送" to the wrong captcha runs in the same order with the same inputs. Only the way each toast is read changes, plus the three new assertions that hold the comments to their word.

@@ -67,6 +67,17 @@
 
     private static void set(ChangePhoneNumActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Forgets every toast shown so far, clicks the view and returns the text of the latest toast,
+     * or null if the click showed none. Reading ShadowToast straight after a click would also
+     * accept a toast left over from an earlier step whenever both carry the same text.
+     */
+    private static String toastOf(ChangePhoneNumActivity screen, int id) {
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -122,19 +133,29 @@
                 {phone.substring(0, 7), "", "新手机号不能为空"},
                 {phone.substring(0, 7), "1380000", "请输入正确的手机号"},
         };
-        // Confirm is refused before any code has been sent, whatever the fields hold.
-        screen.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        // Confirm is refused before any code has been sent, whatever the fields hold: first with
+        // every field empty, then with every field filled in so only the sent code is missing.
+        assertEquals("请先获取验证码", toastOf(screen, R.id.confirm_btn));
+        set(screen, R.id.middle_et, phone.substring(0, 7));
+        set(screen, R.id.new_phone_et, freePhone());
+        set(screen, R.id.num_code_edt, "1234");
+        set(screen, R.id.img_code_edt, "1234");
+        assertEquals("请先获取验证码", toastOf(screen, R.id.confirm_btn));
+        // The code fields start empty again for the checks after the code has been sent.
+        set(screen, R.id.num_code_edt, "");
+        set(screen, R.id.img_code_edt, "");
         for (String[] c : cases) {
             set(screen, R.id.middle_et, c[0]);
             set(screen, R.id.new_phone_et, c[1]);
-            screen.findViewById(R.id.send_code_btn).performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[2], toastOf(screen, R.id.send_code_btn));
         }
         // A number the server refuses (already registered): nothing is sent, the server's message
         // shows, the number stays editable and the button comes back at once.
         int refused = mark();
         set(screen, R.id.new_phone_et, "13800000000");
+        // The reply arrives later, so the toasts are cleared before the click instead of going
+        // through toastOf; only a toast shown after this point can satisfy the check below.
+        ShadowToast.reset();
         screen.findViewById(R.id.send_code_btn).performClick();
         // Waits for the server's reply to the send request, then advances 100 so the reply's toast
         // and the re-enabled views are in place before they are read.
@@ -143,20 +164,23 @@
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.new_phone_et).isEnabled());
         assertTrue(screen.findViewById(R.id.send_code_btn).isEnabled());
-        screen.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先获取验证码", toastOf(screen, R.id.confirm_btn));
 
         String fresh = freePhone();
         set(screen, R.id.new_phone_et, fresh);
         screen.findViewById(R.id.send_code_btn).performClick();
         waitToast("验证码已发送");
-        screen.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        set(screen, R.id.num_code_edt, code("sms code", fresh));
+        assertEquals("验证码不能为空", toastOf(screen, R.id.confirm_btn));
+        String sms = code("sms code", fresh);
+        set(screen, R.id.num_code_edt, sms);
         // An SMS code alone is not enough: the captcha is still empty, and the toast text is the
-        // same as for a missing SMS code.
-        screen.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // same as for a missing SMS code, so only a toast shown by this click may pass the check.
+        assertEquals("验证码不能为空", toastOf(screen, R.id.confirm_btn));
+        // Nor is a captcha alone: with the SMS code emptied the same refusal follows.
+        set(screen, R.id.num_code_edt, "");
+        set(screen, R.id.img_code_edt, "1234");
+        assertEquals("验证码不能为空", toastOf(screen, R.id.confirm_btn));
+        set(screen, R.id.num_code_edt, sms);
 
         String shown = code("captcha", phone);
         set(screen, R.id.img_code_edt, shown.equals("0000") ? "1111" : "0000");
@@ -168,6 +192,7 @@
         waitToast("图形验证码错误");
         // A failed change drops the SMS code and shows a new captcha; the number stays.
         assertEquals("", ((EditText) screen.findViewById(R.id.num_code_edt)).getText().toString());
+        assertEquals(fresh, ((EditText) screen.findViewById(R.id.new_phone_et)).getText().toString());
         await("new captcha", () -> requested("getYzm", mark));
         // The send button is usable again and no screen has opened, so the user can retry on the
         // same page.
